The proxy level tests only ever use two-content stacks and always break the top content with drops. Nothing checks that breaking a content lying between two others keeps the remaining contents in order. Nothing checks that breaking without drops still frees the slot and spawns nothing. Nor is it checked that one content's write leaves its sibling's view of the shared position alone. These are the cases most likely to go wrong when slots shift, so they should be pinned down on both the server and the client side.

The first test builds a stack of TOGGLE and BOX at ORIGIN and gets one proxy level per content through getDelegateLevel. It checks that each proxy shows its own state, that a write at ORIGIN replaces only that content's slot, and that a write at UP passes through to the real level. Then the box breaks itself with drops, leaving List.of(LIT), and finally clearing the toggle leaves air. The second test covers neighbouring stacks. Every stack in the file has exactly two contents, and the only break call uses true for drops and targets the last slot.

That leaves three gaps, all in behaviour the header comment already promises. First, when toggle writes LIT at ORIGIN, the test looks only at the state list, the toggle's own proxy and the real level's block entity. It never asks the box proxy what it now sees at ORIGIN. If a write through one proxy leaked into a sibling's view, every existing assertion would still pass. Second, after box writes PLAIN at UP, the test reads UP only from the real level. It does not check that another proxy reading a position outside the stack sees the same real block.

Third, and most important, removing a slot is only tested at the end of the list. Removing the last element of a list cannot show whether later contents shift down correctly. It also cannot show whether the delegate levels line up with the shifted slots, or whether the removed content's block entity leaves along with its state. A three-content stack with the middle one breaking is the smallest case that can tell these apart. Breaking with drops false is the other half of m_46961_. If that path skipped the slot bookkeeping, or spawned an item anyway, the tests would never notice.

I keep the first test's flow and add a few assertions at points where the state is already known. Right after toggle.m_7731_(ORIGIN, LIT, 3), I check that box.m_8055_(ORIGIN) is still BOX's default state. I also check that box.m_7702_(ORIGIN) is still the entity in slot 1 of getContainedBlocksEntity. After the pass-through write at UP, I check that toggle.m_8055_(UP) returns PLAIN's default state too. UP holds a plain block and no stack in that test, so the neighbour-matching rules have nothing to pick from. The proxy should just forward to the real level.

For the middle break I write a separate test rather than stretching the first one. The first test already ends by clearing its stack, and a fresh stack keeps each case readable. It builds TestHost.stack(level, ORIGIN, TOGGLE, BOX, PLAIN). TestHost.stack already takes a list of states for the two-content stacks, so a third state should be fine, though that is something I still have to confirm against TestHost. Before breaking, the test takes the box's entity from slot 1 and confirms that getDelegateLevel(2) shows PLAIN. It then calls m_46961_(ORIGIN, false) on the box proxy.

Here is what that gives in values. Before the break, getContainedBlocksStates is [TOGGLE default, BOX default, PLAIN default], and getDelegateLevel(1) shows BOX at ORIGIN. After the break the expected list is [TOGGLE default, PLAIN default]. getDelegateLevel(0) should still show TOGGLE, and getDelegateLevel(1) should now show PLAIN, because PLAIN moved down into the freed slot. The entity list should no longer contain the box's entity. With two contents left, level.m_7702_(ORIGIN) must still be the stack itself, not a collapsed single block.

I re-fetch the delegate levels after the break instead of reusing references taken before it. The file only ever uses getDelegateLevel by index. Whether an old proxy object follows its content or its index is a separate question that this test should not settle by accident. Asking by index after the shift tests exactly what callers get.

For drops, the server side gets the same special case as the first test. There, server.m_8583_() is used to find the single item entity. Here its iterator should have no next element, since the stack holds the only blocks and nothing was asked to drop. The client side gets no entity check, matching the first test, which also checks entities only on the server. That needs assertFalse, which the file does not import yet, so the static import joins the others.

I consider one alternative: putting a third content into the first test's stack and reusing its existing break. That would change what List.of(LIT) and the final air check mean, and it would mix the with-drops and without-drops paths in one flow. A separate test keeps every existing assertion exactly as it is and adds coverage next to it. I also think about asserting that the contents list keeps its size after the break. But contains on the removed entity states the intent more directly, and it does not depend on whether PLAIN carries an entity.

The header comment lists what the file covers, so it gains a sentence about the middle content breaking without drops and the others keeping their order. No existing check is dropped or loosened, and both new checks run on a ServerLevel and a ClientLevel through bothSides().

@@ -3,6 +3,8 @@
  * content's own state and entity at the stack position. A write there replaces only that content's
  * slot, while writes elsewhere go to the real level. A content that breaks itself drops into the
  * real level and gives up its slot, and clearing the last slot leaves air in the real level. A
+ * middle content that breaks itself without drops gives up its slot, spawns nothing, and the
+ * contents on either side keep their order, the upper one moving down into the freed slot. A
  * neighbouring stack answers through the proxy with the content that matches the asking content.
  */
 package com.obdenix.suffocation.world;
@@ -11,6 +13,7 @@
 import static com.obdenix.suffocation.TestHost.PLAIN;
 import static com.obdenix.suffocation.TestHost.TOGGLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,11 +64,16 @@
             toggle.m_7731_(ORIGIN, LIT, 3);
             assertEquals(List.of(LIT, BOX.m_49966_()), stack.getContainedBlocksStates());
             assertSame(LIT, toggle.m_8055_(ORIGIN));
+            // The toggle's write does not reach the box's view of the same position.
+            assertSame(BOX.m_49966_(), box.m_8055_(ORIGIN));
+            assertSame(stack.getContainedBlocksEntity().get(1), box.m_7702_(ORIGIN));
             // The outer stack entity stays in the real level after one slot's state changes.
             assertSame(stack, level.m_7702_(ORIGIN));
             box.m_7731_(UP, PLAIN.m_49966_(), 3);
             // UP is outside the stack, so the write passes through to the real level.
             assertSame(PLAIN.m_49966_(), level.m_8055_(UP));
+            // No stack sits at UP, so another content's proxy reads the same real block there.
+            assertSame(PLAIN.m_49966_(), toggle.m_8055_(UP));
             // A content breaking itself drops into the world and leaves only its slot.
             box.m_46961_(ORIGIN, true);
             assertEquals(List.of(LIT), stack.getContainedBlocksStates());
@@ -81,6 +89,31 @@
             toggle.m_7731_(ORIGIN, Blocks.f_50016_.m_49966_(), 3);
             assertTrue(level.m_8055_(ORIGIN).m_60795_());
             assertTrue(toggle.m_8055_(ORIGIN).m_60795_());
+        }
+    }
+
+    @Test
+    void aMiddleContentBreakingWithoutDropsLeavesTheOthersInOrder() {
+        for (Level level : bothSides()) {
+            MultiBlockEntity stack = TestHost.stack(level, ORIGIN, TOGGLE.m_49966_(), BOX.m_49966_(), PLAIN.m_49966_());
+            Object boxEntity = stack.getContainedBlocksEntity().get(1);
+            assertSame(PLAIN.m_49966_(), stack.getDelegateLevel(2).m_8055_(ORIGIN));
+
+            // Breaking without drops still gives up the slot, and the contents on either side
+            // keep their order.
+            stack.getDelegateLevel(1).m_46961_(ORIGIN, false);
+            assertEquals(List.of(TOGGLE.m_49966_(), PLAIN.m_49966_()), stack.getContainedBlocksStates());
+            assertFalse(stack.getContainedBlocksEntity().contains(boxEntity));
+            // Two contents remain, so the outer stack entity stays in the real level.
+            assertSame(stack, level.m_7702_(ORIGIN));
+            // Proxies are asked for again by slot: the toggle keeps slot 0 and PLAIN has moved
+            // down into slot 1.
+            assertSame(TOGGLE.m_49966_(), stack.getDelegateLevel(0).m_8055_(ORIGIN));
+            assertSame(PLAIN.m_49966_(), stack.getDelegateLevel(1).m_8055_(ORIGIN));
+            if (level instanceof ServerLevel server) {
+                // No drop was asked for, so the server level holds no entity.
+                assertFalse(server.m_8583_().iterator().hasNext());
+            }
         }
     }
 
